The calendar's scrolling tests can pass when scrolling does nothing. An item counts as shown as soon as one pixel of it overlaps the page. A page that opens near the item's hour also shows it before any swipe, so the result depends on the time of day the tests run. A swipe is never checked to have moved the page, and one with no distance to cover still lifts a finger on it. The tests should fail whenever a swipe does not scroll as asked, whatever the hour, in both directions and on day and week pages alike.

The weakness starts in shows. Its comment says the item lies within what its page shows, but the condition only asks that the item's top is above the page's bottom and that the item's bottom is below the page's top. That is an overlap test, and a single shared pixel satisfies it. The scrolling test then uses it as proof that toMiddle plus swipe brought the item to the middle of the page.

An example makes the gap clear. Take a page whose top is at 100 and whose height is 400, and an item whose top is at 499 and whose height is 270. The present shows evaluates 499 < 500 and 769 > 100, so it returns true, although toMiddle says the page still has to scroll by 334 pixels. Under the new condition the item's middle is 634, which is not below 500, so shows returns false.

I consider asking for the whole item to be on the page, which is the literal reading of the old comment. I decide against it because an hour-long item can probably be taller than the page once the screen is turned sideways, and then no scroll position could satisfy the check. The middle works for an item of any height, and it is also the point toMiddle aims at. A middle inside the page always implies an overlap, so nothing that fails today starts to pass.

The second gap is the starting position. The test takes whatever scroll position the page opens with and swipes from there. The week page probably opens at the current hour, so in the evening the nine o'clock item is already on it. The assertion after the swipe then holds before the swipe happens, and it says nothing about scrolling.

Suppose the week page opens at a scrollY of 5040 and the item's middle sits 20 pixels below the page's middle. Today swipe is called with 20. If the page ignores the finger completely, the item is still on the page and assertTrue(shows(weekPage, weekConcert)) passes. With the new lines the page is first swiped by -5040. If it ignores that, its scrollY stays 5040 where 0 is expected, and the test fails there with the swipe's distance in the message.

So the approach to an item belongs in one helper, which I call reach. It scrolls the page back to midnight, asserts that the item is not shown, swipes to the item and asserts that it is. The assertion in the middle matters most, because it is what proves that the second swipe did the work. Both halves of the late-activity test use reach, so the day page and the week page are held to the same standard, and the comparisons with the hour column that follow stay in place.

Calling scrollTo on the page to set the start would be shorter, but it would bypass the touch path, which is what these tests are about. Going back with swipe exercises the other direction as well. Fixing the clock would also remove the dependence on the hour, but it would have to reach everything in the app that reads the time, and that is far more than this problem needs.

The third gap is in swipe itself. It sends the events, idles the looper and returns, so a caller only learns about a failed scroll if its own later checks happen to notice. I let swipe remember the page's scrollY before the first touch and compare it with the requested distance at the end. Every caller gets that check, including the drag test, which at present asserts nothing about its swipe.

The comparison needs a small tolerance. The finger goes a little past the touch slop before the page follows, so a pixel can be counted or lost there, and the coordinates are probably truncated to whole pixels on the way. Two pixels cover both. Using the touch slop as the tolerance would be more generous, but then a short swipe that does nothing would still pass. With 2f only a swipe of one or two pixels goes unproved, and that makes no practical difference.

This also makes swipe stricter about its argument: a dy that goes past either end of the page now fails instead of stopping quietly at the end. I think that is right for these tests, because a caller that asks for an unreachable position has a wrong expectation. The distances used here should be reachable as long as the page is much shorter than a full day, and the comment on swipe states the requirement.

A dy of 0 is a separate defect. The last move and the lift are both sent at begin - dy, which is then simply begin, and begin is probably the point where the finger went down. That makes the gesture a tap, and a tap on an event may well open its details in the middle of a scrolling test. It can happen when an item already sits exactly in the middle, and reach would cause it on a page that opens at midnight. Returning early when dy is 0 gives the caller what it asked for, a page that has not moved.

In the drag test I add one assertion after the swipe. The swipe leaves 30 pixels of the item above the page's bottom edge, and the long press goes down 20 pixels into the item. If the item ended lower, the press would miss the page and the failure would show up later in a confusing place. Checking that the press point lies above the page's bottom names the real cause, and the swipe's two-pixel tolerance still leaves room for it.

Finally, nothing in the late-activity test swipes back to an item earlier in the day. I add a test with one item at five in the morning and one at nine in the evening. It reaches the late one, asserts that the early one is off the page, swipes back and asserts the reverse. It does this on the day page and again on the week page after the turn. It also compares the hour column's scrollY after the backward swipe, because that column has to follow in both directions.

One thing still has to be checked when this runs. The swipe back starts with the finger in the middle of the page, which is where the late item has just been placed, so the touch begins on an event. The page should take over once the finger passes the slop, as it does for a person scrolling from an event. If the event keeps the touch instead, the new check in swipe reports it, and that would be a fault in the calendar worth knowing about.

@@ -378,12 +378,24 @@
     /** How far the page must scroll to show the item in its middle. */
     private fun toMiddle(page: View, item: View) = windowTop(item) + item.height / 2 - windowTop(page) - page.height / 2
 
-    /** Whether the item lies within what its page shows. */
-    private fun shows(page: View, item: View) =
-        windowTop(item) < windowTop(page) + page.height && windowTop(item) + item.height > windowTop(page)
-
-    /** A finger drawn along the page (through the window) so that it scrolls by dy, held still before it lifts. */
+    /**
+     * Whether the middle of the item lies within what its page shows. An item whose edge alone reaches the page does
+     * not count. The whole item is not asked for, since an hour can be taller than a page turned sideways.
+     */
+    private fun shows(page: View, item: View): Boolean {
+        val middle = windowTop(item) + item.height / 2
+        return middle > windowTop(page) && middle < windowTop(page) + page.height
+    }
+
+    /**
+     * A finger drawn along the page (through the window) so that it scrolls by dy, held still before it lifts. The
+     * page has to arrive there: a dy that goes past either end of the page fails, and a dy of 0 touches nothing.
+     */
     private fun swipe(activity: Activity, page: View, dy: Int) {
+        // A finger that covers no distance would lift where it went down, which is a tap on whatever
+        // lies there.
+        if (dy == 0) return
+        val before = page.scrollY
         // The finger goes down at the middle of the page. Event times step by 20 ms for each step
         // number.
         val at = IntArray(2).also { page.getLocationInWindow(it) }
@@ -406,6 +418,21 @@
         // Idling runs the scroll work the touches post, so the positions read afterwards are
         // final.
         ShadowLooper.idleMainLooper()
+        // Two pixels are half a minute on the page. They leave room for the pixel the finger goes
+        // past the slop and for rounding, and still catch a page that did not follow.
+        assertEquals("the page's scroll after a swipe by $dy", (before + dy).toFloat(), page.scrollY.toFloat(), 2f)
+    }
+
+    /**
+     * Scrolls the page from midnight to the item. The item must be off the page at midnight and on it afterwards, so
+     * the hour at which the page opened cannot stand in for the scrolling.
+     */
+    private fun reach(activity: Activity, page: View, item: View) {
+        swipe(activity, page, -page.scrollY)
+        assertTrue("the item is on the page before it is scrolled to", !shows(page, item))
+        // The swipe distance puts the item's middle at the page's middle.
+        swipe(activity, page, toMiddle(page, item))
+        assertTrue("the item is not on the page after it is scrolled to", shows(page, item))
     }
 
     @Test
@@ -416,9 +443,8 @@
         waitFor("today's item laid out") { events(calendar.window.decorView).firstOrNull()?.height ?: 0 > 0 }
         val concert = events(calendar.window.decorView).single()
         val page = scroller(concert)
-        // The swipe distance puts the item's middle at the page's middle.
-        swipe(calendar, page, toMiddle(page, concert))
-        assertTrue(shows(page, concert))
+        // The item is off the page at midnight and comes into view only by the swipe.
+        reach(calendar, page, concert)
         // The hours beside the pages, and the next day's page, keep in step.
         assertEquals(page.scrollY, scroller(calendar.findViewById(R.id.hour_day_view_background)).scrollY)
         clickHeaderDay(calendar, R.id.day_header_view_recycler_view, today.plusDays(1))
@@ -432,8 +458,9 @@
         waitFor("the week") { events(week.window.decorView).firstOrNull()?.let { it.isShown && it.height > 0 } == true }
         val weekConcert = events(week.window.decorView).single()
         val weekPage = scroller(weekConcert)
-        swipe(week, weekPage, toMiddle(weekPage, weekConcert))
-        assertTrue(shows(weekPage, weekConcert))
+        // In the evening this page opens with the item already on it, so it too starts from
+        // midnight.
+        reach(week, weekPage, weekConcert)
         // The week's hour column must follow its page's scroll.
         assertEquals(weekPage.scrollY, scroller(week.findViewById(R.id.hour_day_view_background)).scrollY)
     }
@@ -448,6 +475,8 @@
         val page = scroller(review)
         // The item is brought to the bottom of the page.
         swipe(calendar, page, windowTop(review) - windowTop(page) - page.height + 30)
+        // The press below goes down 20 pixels into the item, and that point has to be on the page.
+        assertTrue("the item's top is below the page", windowTop(review) + 20 < windowTop(page) + page.height)
         // A long press on the item starts its drag.
         val at = IntArray(2).also { review.getLocationInWindow(it) }
         val press = SystemClock.uptimeMillis()
@@ -483,4 +512,32 @@
                 LocalDate(it.date) == next && it.time == time } == true
         }
     }
+
+    @Test
+    fun anEarlyActivityIsReachedByScrollingBackFromALateOne() {
+        val calendar = openCalendar("back.user@example.com",
+            item("Run", today, "5:00 AM", 60), item("Concert", today, "9:00 PM", 60))
+        // Defined locally because the day page and the week page are scrolled the same way.
+        fun scrollThereAndBack(activity: Activity) {
+            // The wait holds until both items have a height, because the swipe distances are taken
+            // from laid-out positions.
+            waitFor("both items laid out") { events(activity.window.decorView).count { it.isShown && it.height > 0 } == 2 }
+            val items = events(activity.window.decorView).associateBy { (it.dataModel as? Task)?.name }
+            val run = items.getValue("Run")
+            val concert = items.getValue("Concert")
+            val page = scroller(concert)
+            reach(activity, page, concert)
+            assertTrue(!shows(page, run))
+            // The early item lies above what the page shows now, so this distance is negative and
+            // the finger moves down.
+            swipe(activity, page, toMiddle(page, run))
+            assertTrue(shows(page, run))
+            assertTrue(!shows(page, concert))
+            // The hours beside the page follow it back as well.
+            assertEquals(page.scrollY, scroller(activity.findViewById(R.id.hour_day_view_background)).scrollY)
+        }
+        scrollThereAndBack(calendar)
+        // Turned sideways, the same items are on the week page.
+        scrollThereAndBack(AccountRun.turn(calendar))
+    }
 }
